The second reaper guidebook page does needless work on every frame it is open. Each time it renders, it builds three fresh texture locations and eighteen fresh translated labels. Each new label has to parse its translation again before it can be drawn. None of this changes between frames, so the cost buys nothing and recurs dozens of times a second for as long as the page is open.

The page should look and behave exactly as it does now: same text, positions, colours, images and buttons. Switching the game language while it is open must still show the new text.

This screen draws a fixed page. m_7286_ binds three textures and blits them, and m_7027_ draws a heading, fifteen body lines and two captions. Both methods are called from the render path every frame while the page is open. Neither depends on anything that changes from frame to frame: the texture paths are literals, the translation keys are literals, and the coordinates and colours are constants.

Today every RenderSystem.m_157456_ call is handed a new ResourceLocation built from a string. That means three constructions per frame, and each one splits and validates its namespace and path. The text side is heavier. Each of the eighteen m_92889_ calls wraps a fresh Component.m_237115_. A brand-new translatable component has never resolved its translation, so the first time the font asks for its text it looks up the key and parses the translated string into parts. The next frame throws that component away and builds another, so the parse is repeated for every label on every frame. At 60 frames a second that comes to roughly 1,260 short-lived objects per second, plus 1,080 translation parses. All of it produces results identical to the previous frame's.

The root cause is that constant values are rebuilt inside per-frame methods instead of once. So the fix is to build them once. I will hold the three texture locations in private static final ResourceLocation fields and bind those in m_7286_. I will hold the labels in private static final Component fields: one for the heading, an array of fifteen for the body column, and one for each caption. m_7027_ will then only draw what already exists.

Static rather than instance fields fits this class, because the page is identical for every instance. The file already keeps shared state statically in guistate. Instance fields would still rebuild everything each time the page opens, which is cheap but pointless.

The obvious worry with keeping translated components around is a language change while the page is open. A translatable component does not freeze its text when it is created. When its content is asked for, it checks which language it last resolved against and resolves again if the current language differs. A component held in a static field therefore shows the new language after a switch, and pays the parse once per language instead of once per frame. The font still computes the visual-order text on each draw, as it does today. I am leaving that alone, because caching it would tie the page to one language and break exactly that case.

Nothing mutates these components. m_92889_ only reads them, and the fields are typed as Component rather than the mutable subtype the factory returns, which discourages anyone from appending to a shared instance later. The texture locations are immutable values, so sharing them is harmless.

With the fifteen body lines in an array, the repeated block of draw calls becomes a loop. Line i is drawn at x 140 and y 8 + 10 * i. For i = 0 that gives y 8, the position of the "to get to the domain" line today. For i = 14 it gives 148, the position of "the lake you have made". The order of the array has to match the current top-to-bottom order exactly. The comment already in m_7027_ says the lines step by 10 from 8 to 148, and the loop now states that directly, so the comment stays true.

The heading and the two captions keep their own calls. They have their own coordinates: the heading sits at 62, -2 in colour -16777216, and the captions sit at 15, 118 and 19, 126 in -13369345. Folding them into the loop would mean special cases that read worse than three plain lines.

I will keep the full translation keys spelled out in the field initialisers rather than building them from a shared prefix. Someone searching the language file for a key should still find it in this class verbatim, and building keys by concatenation would add string work to static initialisation for no gain.

The draw order stays exactly as it is. The background is blitted first, then recipe1, then recipe2, so the overlap described in the existing comments is unchanged. The heading is drawn first, then the body lines in order, then the captions. The blend enable, default blend function and blend disable calls around the blits are untouched. So are the shader colour call, the escape handling and both buttons.

The class comment at the top says what m_7286_ and m_7027_ do. I will add a sentence saying the textures and labels are built once for the class, so a reader does not reintroduce per-frame construction. The existing comment inside m_7286_ about the image extents remains accurate, because the blit arguments do not change.

Static initialisation of these fields happens when the screen class is first loaded. That is on the client, since the class is only reached through the screen registration that constructs it with AgnabsGuidebookReaper2Screen::new. Creating components and resource locations at that point needs nothing that is unavailable then: no language instance is consulted until a component is drawn. The constructor signature stays as it is, so the registration compiles as before.

A test should pin down that the page draws the same eighteen strings at the same eighteen positions and colours as before. In particular, the body array holds exactly fifteen entries, the first drawn at y 8 and the last at y 148, all at x 140. It should also confirm that changing the language while the page is open shows the new text on the next frame. Finally, it should confirm that repeated frames allocate no new ResourceLocation or translatable component from this class.

@@ -4,7 +4,8 @@
  * m_7286_ draws the background and images, and m_7027_ lays out the text. In m_7856_ the back
  * button sends index 0 and the next button index 1 in an AgnabsGuidebookReaper2ButtonMessage to
  * the server. Each button also runs handleButtonAction on the client with the same values. The
- * m_90926_ flag set true in m_7856_ is set back to false in m_7379_.
+ * m_90926_ flag set true in m_7856_ is set back to false in m_7379_. The textures and labels are
+ * built once for the class, so rendering a frame only binds and draws them.
  */
 package net.mcreator.agnabsscythes.client.gui;
 
@@ -32,6 +33,40 @@
 	 * in m_7856_, so a later init overwrites them.
 	 */
 	private final static HashMap<String, Object> guistate = AgnabsGuidebookReaper2Menu.guistate;
+	/**
+	 * Textures bound in m_7286_. They never change, so they are built once here instead of on
+	 * every frame.
+	 */
+	private static final ResourceLocation TEXTURE_BACKGROUND = new ResourceLocation("agnabs_scythes:textures/screens/bg0.png");
+	private static final ResourceLocation TEXTURE_RECIPE_1 = new ResourceLocation("agnabs_scythes:textures/screens/recipe1.png");
+	private static final ResourceLocation TEXTURE_RECIPE_2 = new ResourceLocation("agnabs_scythes:textures/screens/recipe2.png");
+	/**
+	 * Labels drawn in m_7027_. A translatable component resolves its text against the current
+	 * language when it is drawn, so building these once still follows language changes while
+	 * no longer parsing every translation on every frame.
+	 */
+	private static final Component LABEL_HEADING = Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_scythes");
+	/**
+	 * The body column in top-to-bottom order; entry i is drawn at y 8 + 10 * i.
+	 */
+	private static final Component[] BODY_LINES = new Component[]{
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_to_get_to_the_domain_first_you_m"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_first_you_must_craft_a_bucket"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_bucket_of_liquified_soul_by"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_by_following_the_recipe_in_a_bre"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_recipe_then_craft_a_gold_coin"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_gold_coin_and_die_while"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_it_is_equipped_in_your_head_slot"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_head_slot_this_will_make_charon"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_make_charons_obol"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_a_bucket_of_liquified"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_soul_will_convert_nearby_lava_so"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_lava_sources_to_summon"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_charon_right_click_a_ls_source"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_then_ride_him_deeper_into"),
+			Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_the_lake_you_have_made")};
+	private static final Component CAPTION_SWING = Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_you_can_swing_the_obol_to_conver");
+	private static final Component CAPTION_MORE_LAVA = Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_to_convert_more_lava");
 	private final Level world;
 	/**
 	 * Copied from the menu and passed unchanged with both button indices.
@@ -68,15 +103,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/screens/bg0.png"));
+		RenderSystem.m_157456_(0, TEXTURE_BACKGROUND);
 		// The 288-square background starts 7 left and 64 above the origin, so it overhangs the
 		// 280-wide panel by 7 on the left and 1 on the right (288 - 280 - 7).
 		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ - 64, 0, 0, 288, 288, 288, 288);
-		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/screens/recipe1.png"));
+		RenderSystem.m_157456_(0, TEXTURE_RECIPE_1);
 		// Each image is drawn at its own size. recipe1 spans x 14–84 and y 12–81, and recipe2
 		// below it spans x 61–127 and y 71–119.
 		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 12, 0, 0, 70, 69, 70, 69);
-		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/screens/recipe2.png"));
+		RenderSystem.m_157456_(0, TEXTURE_RECIPE_2);
 		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 71, 0, 0, 66, 48, 66, 48);
 		RenderSystem.m_69461_();
 	}
@@ -101,26 +136,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading sits at y -2, just above the panel's top. The fifteen body lines at x 140
 		// step down by 10 from 8 to 148, forming a column right of both images.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_scythes"), 62, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_to_get_to_the_domain_first_you_m"), 140, 8, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_first_you_must_craft_a_bucket"), 140, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_bucket_of_liquified_soul_by"), 140, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_by_following_the_recipe_in_a_bre"), 140, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_recipe_then_craft_a_gold_coin"), 140, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_gold_coin_and_die_while"), 140, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_it_is_equipped_in_your_head_slot"), 140, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_head_slot_this_will_make_charon"), 140, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_make_charons_obol"), 140, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_a_bucket_of_liquified"), 140, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_soul_will_convert_nearby_lava_so"), 140, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_lava_sources_to_summon"), 140, 118, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_charon_right_click_a_ls_source"), 140, 128, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_then_ride_him_deeper_into"), 140, 138, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_the_lake_you_have_made"), 140, 148, -16777216);
+		this.f_96547_.m_92889_(poseStack, LABEL_HEADING, 62, -2, -16777216);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92889_(poseStack, BODY_LINES[i], 140, 8 + 10 * i, -16777216);
+		}
 		// These two captions use a different last argument from every other line. They sit at x 15
 		// and 19 near the bottom of recipe2, left of the text column.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_you_can_swing_the_obol_to_conver"), 15, 118, -13369345);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper_2.label_to_convert_more_lava"), 19, 126, -13369345);
+		this.f_96547_.m_92889_(poseStack, CAPTION_SWING, 15, 118, -13369345);
+		this.f_96547_.m_92889_(poseStack, CAPTION_MORE_LAVA, 19, 126, -13369345);
 	}
 
 	@Override
